The smoke test prints the visible texts of the first screen, but only to the console and without any hint of where each text sits. To match a text against the saved screenshot, or to compare two runs, someone has to copy the console output by hand and guess positions from the image. Next to the screenshot, the test should also write a plain text listing of the same texts, one per line, each with its position and size in screenshot pixels. The console output should stay as it is, apart from the summary line also naming the new listing.

Today the test builds the launcher activity, lets the main looper settle, and lays the decor view out at 720 by 1280. It then draws that view into a bitmap saved as target/start.png, prints one summary line, and calls printTexts on the root. printTexts walks the hierarchy in child index order and prints "  text: " plus the text of every shown, non-empty TextView. Everything it finds goes to System.out and nowhere else. Nothing records where on the screen a text was drawn, even though the layout pass that makes this known has already run before the screenshot.

So two artifacts come out of one run: a PNG on disk and a list of strings on the console. They are hard to use together. Console output is mixed in with build tool noise, it is gone once the terminal scrolls, and with two identical labels it does not say which one is meant. A file next to the PNG that gives each text with its bounds fixes both problems. It can be diffed between runs, and each entry can be found on the image directly.

The bounds should be in the same coordinate system as the screenshot. The decor view is laid out at (0, 0) with the full 720 by 1280 size and drawn into a bitmap of exactly that size, so window coordinates are bitmap pixels. getLocationInWindow on each TextView gives the left and top in those coordinates, and getWidth and getHeight give the size from the layout pass just made. I won't use getLeft and getTop, because those are relative to the parent and would need summing up the tree by hand. getGlobalVisibleRect would clip partly hidden views and report empty rectangles for scrolled-off ones, which makes the file harder to read than plain layout bounds.

The collection belongs in the existing walk rather than in a second traversal. printTexts already decides which views count: instanceof TextView, isShown, and non-empty text. A second walk would have to repeat that condition and could drift from it. So printTexts gets a List<String> parameter. For every text it prints, it also adds one line to that list, and the recursion passes the same list down. The method is private, so changing its signature breaks nothing outside the class. The console line keeps exactly its current form, "  text: " followed by the raw text, and its order stays the same because the walk itself does not change.

For the file format I want one text per line so the file stays diffable. Each line reads left,top,width,height, then a tab, then the text. A TextView whose text holds a line break would otherwise split into two file lines and break that rule. So in the file, newlines become the two characters backslash and n, and tabs become backslash and t, which keeps the tab separator unambiguous. A literal backslash in the text is left alone. That makes the escaping lossy in a rare case, which I accept for a human-readable smoke test artifact. The console keeps the raw text, as it does now.

As an example, take a TextView laid out at x 40, y 200 in the window, 640 pixels wide and 96 high, showing "Sign in". Today the run prints "  text: Sign in" and nothing more. With the change it prints the same line and the file gets "40,200,640,96" followed by a tab and "Sign in". A second view showing "Line one" and "Line two" separated by a newline still prints over two console lines as before. In the file it becomes a single line whose text part reads Line one\nLine two with a literal backslash and n.

The file is written with Files.write to target/start.txt in UTF-8, after printTexts has filled the list. The path is relative, like the PNG's. The PNG is written first with a FileOutputStream on target/start.png, which already requires the target directory to exist. By the time the listing is written, the directory is known to be there, so no extra directory handling is needed for this file. The existing comment about that requirement stays true and covers both outputs. If the screen shows no texts, the list is empty and Files.write creates an empty file. That is a useful result in itself, since it tells a reader the screen rendered no text.

The summary line changes slightly: after "screenshot: target/start.png" it now also names "texts: target/start.txt", so someone reading the console knows the listing exists. That is the only change to console output. The class Javadoc and the header comment describe what the test produces, so both gain a mention of the listing. Otherwise the header would wrongly say the texts are only printed.

New imports are needed for StandardCharsets, Files and Paths from java.nio, and for ArrayList and List from java.util. All are standard library, and the test already declares throws Exception, so the IOException from Files.write needs no handling. The test still asserts nothing; this adds an artifact and loosens nothing.

What a check of this should confirm is that the file has exactly as many lines as there are "  text:" lines on the console, in the same order. It should also confirm that the four numbers on each line stay within 0 to 720 horizontally and 0 to 1280 vertically for views that are fully on screen, and that a text with a newline appears as one escaped line in the file.

@@ -2,8 +2,9 @@
  * A runnable smoke test that launches the app as a launcher would and records what the first
  * screen shows. It resolves the package's MAIN/LAUNCHER activity through the package manager,
  * builds it with setup(), and pumps the main looper for about two seconds. It then lays the window
- * out at 720x1280, draws it into a PNG, and prints every visible, non-empty TextView. It asserts
- * nothing, so failures show up only as exceptions.
+ * out at 720x1280, draws it into a PNG, and prints every visible, non-empty TextView. The same texts
+ * are written, one per line with their bounds in screenshot pixels, to a text file beside the PNG.
+ * It asserts nothing, so failures show up only as exceptions.
  */
 package com.telvitia.creativelocker;
 
@@ -28,10 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host would: the manifest's application, then its launcher activity,
- * run to resumed; writes a screenshot to target/start.png and prints the texts the window shows.
+ * run to resumed; writes a screenshot to target/start.png, prints the texts the window shows and
+ * lists them with their bounds in target/start.txt.
  * Run with -Dtest=Start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +77,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Started " + activity.getClass().getName() + " under "
-                + activity.getApplication().getClass().getName() + "; screenshot: target/start.png");
-        printTexts(root);
+                + activity.getApplication().getClass().getName() + "; screenshot: target/start.png"
+                + "; texts: target/start.txt");
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
+        // target exists here, because the screenshot above was written into it.
+        Files.write(Paths.get("target/start.txt"), lines, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // isShown skips text inside hidden or gone ancestors. The recursion visits children in
         // child index order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  text: " + text);
+            // The decor view is laid out at 0,0 with the bitmap's size, so window coordinates are
+            // screenshot pixels. Line breaks and tabs are escaped to keep one text per line.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            lines.add(location[0] + "," + location[1] + "," + view.getWidth() + "," + view.getHeight()
+                    + "\t" + text.toString().replace("\n", "\\n").replace("\t", "\\t"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
